When a reply to a shared-photo post or a wish comes back without a body, the presenter only gets onError(1) and no tip. A network failure does show a message, so the user cannot tell a rejected reply (for example a server error) from an empty answer. A missing body should give a readable tip that shows the HTTP status when there is one, as the failure path does.

The interactor sends a clone of the prepared call and handles two outcomes. In onFailure it runs the throwable through ResponseCode.handleException, passes throwable.message to callback.showTips and then calls callback.onError(1). In onResponse it calls onSuccess when response.body() is not null. Otherwise it goes straight to callback.onError(1). The comment on that branch already says a missing body gives no tip, unlike the failure path. Retrofit returns a null body both for a non-2xx status and for a 2xx answer with no content, so a server-side rejection of the reply reaches the caller with no explanation. The presenter probably forwards showTips to the screen, so today the user sees nothing at all in that case.

The fix stays inside the null-body branch. It calls callback.showTips with a message before the same onError(1), in the same order as onFailure. The message comes from a small private helper placed next to cancel(). This keeps the anonymous callback short and puts the wording in one place. The helper uses response.isSuccessful() to separate the two causes. A successful response with no body says the server returned no content. An unsuccessful one names the status from response.code(), plus response.message() when that reason phrase is not blank, because HTTP/2 and some servers send an empty reason. Reading response.errorBody() would give more detail, but it needs I/O and exception handling, and a raw server payload is not a good user-facing tip. The code and reason phrase are enough to tell the cases apart.

I do not route this through ResponseCode.handleException. That method takes a Throwable, and it is not certain that building an HTTP exception by hand would map to the same text. It probably expects failures from the transport layer. The error code passed to onError stays 1, so callers that branch on it behave as before. The only difference a caller sees is an extra showTips call before onError in the null-body case. The isCanceled check and the success path are unchanged, and so are both constructors and cancel().

Some examples. If the server answers 500 with reason "Internal Server Error", the code today calls onError(1) and shows nothing. After the change it first shows "回复失败：服务器错误 500 Internal Server Error" and then calls onError(1). If the server answers 204, Retrofit gives a null body with isSuccessful() true. Today that is again a silent onError(1). After the change it shows "回复失败：服务器未返回内容" first. A 404 with an empty reason phrase shows "回复失败：服务器错误 404" with no trailing space.

A test with a mocked callback should check that showTips is called with the status text before onError(1) for a non-2xx response. It should check the no-content tip for an empty 2xx response, and cover the blank-reason case. It should also confirm that a response with a body still calls only onSuccess, and that a cancelled call still calls neither.

@@ -59,8 +59,9 @@
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "DrawModel  ");
                     } else {
-                        // A missing body, such as from a non-2xx reply, gives onError(1) with no
-                        // tip, unlike the failure path.
+                        // A missing body, such as from a non-2xx reply, gets a tip naming the
+                        // cause before onError(1), in the same order as the failure path.
+                        callback.showTips(describeEmptyResponse(response));
                         callback.onError(1);
                     }
                 }
@@ -81,6 +82,19 @@
     }
 
 
+    // Builds the tip for a response without a body, so the user can tell a rejected reply
+    // (non-2xx status) from a server that answered with nothing.
+    private String describeEmptyResponse(Response<SupportReplyModel> response) {
+        if (response.isSuccessful()) {
+            return "回复失败：服务器未返回内容";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "回复失败：服务器错误 " + response.code();
+        }
+        return "回复失败：服务器错误 " + response.code() + " " + reason.trim();
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
